Every screen that implements the main contract's View has to implement all nineteen callbacks, even though each screen only shows a few of the results. The report screen, for example, cares about the visitor list and the statistics. The rest ends up as a pile of empty stubs copied into every fragment and the activity, and each new request adds one more stub to every screen. A screen should only have to handle the results it actually displays. Expired tokens must still be handled explicitly everywhere. Existing implementations and presenter calls have to keep working unchanged.

The View interface inside IMainContract declares one abstract callback per request: logout, visitorList, visitorListV2, getPrioritys, getStatus, getOrderList, getBelong, updateWork, getVisitorInfoById, getStatisticsInfo, checkVersion, downFile, setPushTokenState, addServiceLog, getWidgets, bindLanguage, getProjects and changeProject. There is also tokenExpired, which is not tied to any request. Because every one of them is abstract, any class that implements IMainContract.View must supply a body for all nineteen before it compiles.

Several screens implement this View. ReportFragment declares it directly and fills in visitorList and getStatisticsInfo. MineFragment handles getProjects, getStatus, visitorListV2, updateWork and downFile. WorkFragment handles addServiceLog, and ChatFragment handles tokenExpired. MainActivity probably implements it too, since it provides getOrderList. Each screen shows a different small subset, so the remaining callbacks in each class are almost certainly empty bodies written only to satisfy the compiler. That is the duplication: the same do-nothing method exists once per screen. Each new request in this contract forces a new stub into every implementer, including screens that will never trigger the request.

The fix belongs in the contract. I want each request-paired callback to be a default method with an empty body, so the "ignore this result" behaviour is written once in the interface. A screen then overrides only what it shows. The method names, parameter types and return types stay exactly as they are, so every existing override keeps compiling and keeps being called. In particular, MineFragment's downFile(String filePath) still overrides downFile(String path), because parameter names do not matter for overriding.

tokenExpired is the one exception. Its own comment says it has no Presenter or Model counterpart. It is the one signal that every screen has to react to, probably by sending the user back to sign in. If it silently did nothing on some screen, the user would be left on a dead page with a stale token. So it stays abstract, and the compiler keeps forcing every implementation to decide what to do. I will extend its comment to say this, so the difference from its neighbours reads as intentional.

Another approach is an abstract adapter class that implements View with empty methods, which screens would extend. That does not work here. ReportFragment already extends BaseFragment<IMainContract.View, IMainContract.Presenter>, and MainActivity extends some activity base. Java has no multiple inheritance, so no screen could extend such an adapter without restructuring its base class. Default methods give the same relief without touching any class hierarchy.

A third option is splitting View into one narrow interface per screen. That would change the type argument that BaseFragment and the presenter are built around. It would also break the way the presenter hands results to a single view type. It is a far larger change than the problem calls for.

Java 8 language features are required, since default methods in interfaces need them. The project uses RxJava 2, and Android builds with RxJava 2 usually already target Java 8. The build's compile options still have to be checked, because if they are set lower this will not compile. On Android, default methods are desugared, so minimum API level is not a concern once the language level allows them.

Behaviour for callers stays identical. Take the presenter calling getWidgets on a ReportFragment instance with a ChannelPageBean. Today that runs the empty stub ReportFragment is forced to contain, and nothing happens. Afterwards, if that stub is later removed, the call runs the interface's empty default, and nothing happens either. Now take ReportFragment's visitorList(VisitorListBean result). Today it is the implementation of an abstract method. Afterwards it overrides a default, and the presenter's call still reaches it. No call site changes, and the Presenter and Model interfaces are untouched.

There is one trade-off to name honestly. With abstract methods, a screen that wrote a callback with the wrong parameter type got a compile error, because the real method was still unimplemented. With defaults, such a method would simply be an unrelated overload, and the default would run instead. The guard against this is @Override on every implementation, which turns the mistake back into a compile error. Implementers probably already use it, since Android code usually does. I will keep that in mind when the existing stubs are later cleaned out of the screens.

The comments have to follow the new shape. The file header says the interfaces line up by name and describes the token convention; I will add a sentence saying the paired callbacks do nothing unless a screen overrides them. The View javadoc states that every callback except tokenExpired pairs with a request; I will add that those paired callbacks have empty defaults. The downFile comment about receiving a String path stays accurate, and so do the Model and Presenter comments, since neither interface changes.

For the method bodies I will use an opening brace on the signature line and the closing brace on its own line. That matches the brace style visible in the implementers. It also leaves a clear place for a comment if someone later needs to explain why a default does nothing.

A test should pin down two things. First, a minimal class implementing IMainContract.View with only tokenExpired should compile. Calling each of the eighteen paired callbacks on it, with a null or an empty bean, should return without throwing. Second, an implementer that overrides one callback, such as getStatisticsInfo, should receive the exact bean passed in, so defaults never shadow real overrides. Removing tokenExpired from that minimal class should still be a compile error, which keeps the one mandatory callback mandatory.

@@ -4,7 +4,8 @@
  * method name. Each Presenter call, such as getOrderList(token, map), has a Model method of the
  * same name that takes the same arguments plus an observer. It also has a View callback of the
  * same name whose parameter type matches that observer's type. Almost every operation takes a
- * token string from the caller; logout and downFile are the exceptions.
+ * token string from the caller; logout and downFile are the exceptions. The View callbacks that
+ * pair with a request have empty default bodies, so a screen overrides only the results it shows.
  */
 package me.brarodex.youtochat.ui.main;
 
@@ -36,54 +37,75 @@
 public interface IMainContract {
     /**
      * Result callbacks. Each one except tokenExpired pairs with a Presenter request of the same
-     * name and receives the type that the matching Model observer is typed with.
+     * name and receives the type that the matching Model observer is typed with. Those paired
+     * callbacks have empty default bodies, so an implementation overrides only the results it
+     * actually shows and ignores the rest.
      */
     interface View extends IView {
         /**
          * Has no Presenter or Model counterpart in this contract, so it is the only callback not
-         * tied to a specific request.
+         * tied to a specific request. It has no default body, so every implementation has to decide
+         * how to react when the token expires.
          */
         void tokenExpired();
 
-        void logout(EmptyBean bean);
-
-        void visitorList(VisitorListBean bean);
-
-        void visitorListV2(VisitorNewListBean bean);
-
-        void getPrioritys(List<PriorityBean> beans);
-
-        void getStatus(List<StatusBean> beans);
-
-        void getOrderList(BasePageBean<WorkBean> work);
-
-        void getBelong(BelongListBean data);
-
-        void updateWork(EmptyBean bean);
-
-        void getVisitorInfoById(VisitorIdBean bean);
-
-        void getStatisticsInfo(StatisticsBean bean);
-
-        void checkVersion(VersionBean bean);
+        default void logout(EmptyBean bean) {
+        }
+
+        default void visitorList(VisitorListBean bean) {
+        }
+
+        default void visitorListV2(VisitorNewListBean bean) {
+        }
+
+        default void getPrioritys(List<PriorityBean> beans) {
+        }
+
+        default void getStatus(List<StatusBean> beans) {
+        }
+
+        default void getOrderList(BasePageBean<WorkBean> work) {
+        }
+
+        default void getBelong(BelongListBean data) {
+        }
+
+        default void updateWork(EmptyBean bean) {
+        }
+
+        default void getVisitorInfoById(VisitorIdBean bean) {
+        }
+
+        default void getStatisticsInfo(StatisticsBean bean) {
+        }
+
+        default void checkVersion(VersionBean bean) {
+        }
 
         /**
          * Receives the local file path as a String, matching the Observer<String> that
          * Model.downFile emits to, rather than a response bean.
          */
-        void downFile(String path);
-
-        void setPushTokenState(EmptyBean bean);
-
-        void addServiceLog(EmptyBean bean);
-
-        void getWidgets(ChannelPageBean bean);
-
-        void bindLanguage(EmptyBean bean);
-
-        void getProjects(List<UserCompanyBean> projects);
-
-        void changeProject(EmptyBean bean);
+        default void downFile(String path) {
+        }
+
+        default void setPushTokenState(EmptyBean bean) {
+        }
+
+        default void addServiceLog(EmptyBean bean) {
+        }
+
+        default void getWidgets(ChannelPageBean bean) {
+        }
+
+        default void bindLanguage(EmptyBean bean) {
+        }
+
+        default void getProjects(List<UserCompanyBean> projects) {
+        }
+
+        default void changeProject(EmptyBean bean) {
+        }
     }
 
     /**
